The timer screen keeps a displayed list and a send list that are meant to stay aligned, but several paths let them drift. Adding to a full send list still adds the row on screen. Deleting a row leaves the remaining timers' positions stale, so the next new timer can share a position with an existing one. Rows shown as off for night sleep stay off after a change ends night sleep. An edit result that arrives after the activity was recreated crashes. Edits should either apply to both lists consistently or be refused with the usual failure toast.

Today the activity keeps two lists, dataList for the adapter and dataListSend for publishing to Config.TIMER_OPEN. The delete and switch callbacks and onActivityResult change both lists inline, and the comments say the two must stay index-aligned and hold independent copies. Several paths in this class break that rule. The fix belongs here, because only this class changes both lists.

The add result is the clearest case. onActivityResult sets the position from dataList.size() and appends to dataList first. Only then does it check whether dataListSend.size() has reached Constants.TIMER_LIST_MAX. If it has, it toasts and returns. The screen list now has one row more than the send list, and it was never refreshed. A later delete at that last index would call dataListSend.remove on an index that does not exist. The add button blocks at dataList.size(), so the lists must already disagree for this to happen, but then this code makes it worse. I will check both sizes before touching either list, so a refused add changes nothing.

Positions are the next problem. A new timer gets the index it lands on, and an edit gets updatePosition, so position is clearly meant to equal the index. A delete removes the same index from both lists but renumbers nothing. Take three timers at positions 0, 1 and 2 and delete row 0. Today rows with positions 1 and 2 remain, and adding a timer then gives it position 2, a duplicate. After the change the delete renumbers both lists to 0 and 1, and the new timer gets 2. The frame builder probably reads these positions from Config.TIMER_OPEN, which makes the stale numbers matter. That still has to be checked, but keeping position equal to index matches what add and edit already do.

Night sleep causes a display problem. initData marks every displayed bean invalid while Config.airNightSleep is on, and dataListSend keeps the stored flags. updateConfigDataAndWrite clears airNightSleep on any change but never restores the display. Say two timers are stored with valid true and false, and night sleep is on. Both rows show off. The user switches row 1 on. Both copies of row 1 become true, night sleep ends, and the frame goes out with row 0 true and row 1 true. Today the screen still shows row 0 as off. After the change, ending night sleep rebuilds dataList from a fresh copy of dataListSend, so row 0 shows on. The rebuild clears and refills dataList in place, because the adapter holds that list's reference. Assigning a new list would leave the adapter showing the old one.

The edit path also breaks the "independent copies" rule. It inserts the same TimerBean object into both lists, and the add path does the same. Nothing fails outright today, because the switch sets the flag on both. But the shown list is then no longer a private copy. Marking displayed rows off would silently change the published list. I will keep the returned bean in dataListSend and put a serialized copy into dataList.

initData's copy works by accident. It writes Config.TIMER_OPEN twice into the same ByteArrayOutputStream. The second read therefore starts at the first stream's bytes and returns the first copy. If the second read were the only one to fail, dataList would be filled and dataListSend left empty, which is misaligned again. I will use one helper that copies a serializable object through a fresh stream, and build both lists from it. If copying fails, both lists end up empty, as they did when the whole block failed before. The helper takes Object, because all this class relies on is that Config.TIMER_OPEN can be serialized and has a size. I will not guess its declared type.

The last problem is recreation. updatePosition lives only in a field that the constructor sets to -1. If the activity is destroyed while the editor is open, the restored instance runs dataList.remove(-1) when the edit result arrives, which throws an IndexOutOfBoundsException. I will save updatePosition in onSaveInstanceState and read it back in onCreate. The edit path will also refuse any position outside both lists with the set-failed toast, rather than crashing. After a result is handled, updatePosition goes back to -1, so a stale value cannot be reused.

I considered dropping dataList and deriving the display from dataListSend in the adapter. That would be cleaner, but the adapter is built around one list it can change, and the night-sleep display needs flags that differ from the published ones. Keeping two lists and routing every change through a few small methods is the smaller step. Those methods are add, replace, remove, set-valid, renumber and restore-display, and they keep the rule in one place. The listeners and onActivityResult then only decide whether to write or toast.

The write order stays the same. Config.TIMER_OPEN is assigned to dataListSend, night sleep is cleared, and then the frame is built. The only differences are that notifyDataSetChanged now runs after the night-sleep restore, so it shows the restored rows, and that ending night sleep refreshes the display. If the connection is down, both the callbacks and onActivityResult still toast and change nothing.

One behaviour of onActivityResult stays on purpose. If the result code is ADD_TIMER_INTENT_RESULT_CODE but the request code is neither add nor update, the code still writes, as before. Only the add and update branches can now return early with the failure toast.

Edge cases I have considered: adding at exactly Constants.TIMER_LIST_MAX is refused with no change to either list. Editing with updatePosition equal to the list size is refused. Deleting the last remaining row leaves two empty lists and needs no renumbering. If copying a single bean fails, it falls back to the original instance after printing the stack trace, matching how initData already handles stream errors. That gives the old shared behaviour for that one row instead of losing the edit.

A test should pin down several things. Three adds followed by deleting the first row should leave positions 0 and 1, and a further add should get position 2. With night sleep on and one stored timer valid, toggling another row should leave the shown flags equal to the sent flags. An add result delivered when the send list is full should leave both sizes unchanged. An update result with an out-of-range updatePosition should not throw. The existing test helper that adds timers by hour probably goes through onActivityResult, so those scenarios can reuse it.

@@ -42,16 +42,23 @@
 public class TimerActivity extends BaseActivity {
 
     private static final String TAG = "TimerActivity";
+    /**
+     * Saved-state key for updatePosition, so an edit result still finds its row after the
+     * activity is recreated.
+     */
+    private static final String STATE_UPDATE_POSITION = "UPDATE_POSITION";
     private String deviceName;
     private CustomDeleteListView timerListView;
     private TimerAdapter timerAdapter;
     /**
-     * Rows shown by timerAdapter; during night sleep these copies are all shown as switched off.
+     * Rows shown by timerAdapter; during night sleep these copies are all shown as switched off
+     * until a change ends night sleep and they are rebuilt from dataListSend. Never shares bean
+     * instances with dataListSend.
      */
     private List<TimerBean> dataList;
     /**
      * Copy kept index-aligned with dataList, whose reference becomes Config.TIMER_OPEN on every
-     * write.
+     * write. Each bean's position equals its index.
      */
     private List<TimerBean> dataListSend;
     private String receivedAck;
@@ -79,6 +86,10 @@
         setContentView(R.layout.activity_timer);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // The editor may still be open for a row chosen before the activity was recreated.
+            updatePosition = savedInstanceState.getInt(STATE_UPDATE_POSITION, -1);
+        }
         if (Config.DEBUG_FLAG_D) {
             Log.d(TAG, "TimerActivity  onCreate  mConnected:" + Config.isConnected);
         }
@@ -101,32 +112,15 @@
         //get deviceName data
         deviceName = getIntent().getStringExtra("DEVICE_NAME");
 
-        // deep-copy Config.TIMER_OPEN into two independent lists via serialization
-        ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream stream = new ObjectOutputStream(byteout);
-            stream.writeObject(Config.TIMER_OPEN);
-            ByteArrayInputStream bytein = new ByteArrayInputStream(byteout.toByteArray());
-            ObjectInputStream in = new ObjectInputStream(bytein);
-            // Reading from a serialized copy gives beans that do not share instances with
-            // Config.TIMER_OPEN, so toggling a row does not change the shared list until a write
-            // publishes it.
-            dataList = (ArrayList<TimerBean>) in.readObject();
-
-            ObjectOutputStream stream1 = new ObjectOutputStream(byteout);
-            stream1.writeObject(Config.TIMER_OPEN);
-            ByteArrayInputStream byteinSend = new ByteArrayInputStream(byteout.toByteArray());
-            ObjectInputStream inSend = new ObjectInputStream(byteinSend);
-            dataListSend = (ArrayList<TimerBean>) inSend.readObject();
-
-            if (Config.DEBUG_FLAG_D) {
-                Log.d(TAG, "dataList.size() = " + dataList.size()
-                        + "\n dataListSend.size() = " + dataListSend.size());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // Deep-copy Config.TIMER_OPEN into two independent lists via serialization. The copies
+        // do not share instances with Config.TIMER_OPEN or with each other, so toggling a row
+        // does not change the shared list until a write publishes it. If copying fails, both
+        // lists stay empty and therefore still aligned.
+        dataList = copyTimerList(Config.TIMER_OPEN);
+        dataListSend = copyTimerList(Config.TIMER_OPEN);
+        if (Config.DEBUG_FLAG_D) {
+            Log.d(TAG, "dataList.size() = " + dataList.size()
+                    + "\n dataListSend.size() = " + dataListSend.size());
         }
         // While night sleep is on, only the displayed list is marked invalid; dataListSend keeps
         // the stored flags.
@@ -185,13 +179,12 @@
                 // device was last sent.
                 if (Config.isConnected) {
                     // Both lists lose the same index, e.g. deleting row 1 of 3 leaves two rows in
-                    // each list, still aligned.
-                    dataList.remove(position);
+                    // each list, still aligned and renumbered to positions 0 and 1.
+                    removeTimer(position);
                     if (Config.DEBUG_FLAG_D) {
                         Log.d(TAG, "onRightItemClick  dataList.size() = " + dataList.size()
                                 + "dataListSend.size() = " + dataListSend.size());
                     }
-                    dataListSend.remove(position);
                     updateConfigDataAndWrite();
                 } else {
                     Utils.showToast(TimerActivity.this, R.string.set_failed_toast);
@@ -203,8 +196,7 @@
                 if (Config.isConnected) {
                     // The switch changes both copies so the shown state and the published list
                     // agree.
-                    dataList.get(position).setValid(isOpen);
-                    dataListSend.get(position).setValid(isOpen);
+                    setTimerValid(position, isOpen);
                     if (Config.DEBUG_FLAG_D) {
                         Log.d(TAG, "onSwitchClick  dataList.size() = " + dataList.size()
                                 + "Config.TIMER_OPEN.size() = " + Config.TIMER_OPEN.size());
@@ -256,31 +248,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive while disconnected are dropped with a failure toast, and neither
         // list is changed.
+        // The chosen row is used for this result only, so a stale index cannot be reused later.
+        int position = updatePosition;
+        updatePosition = -1;
         if (Config.isConnected) {
             if (Constants.ADD_TIMER_INTENT_RESULT_CODE == resultCode) {
                 TimerBean timerBean = (TimerBean) data.getSerializableExtra("ADD_TIMER_RESULT_KEY");
                 if (Constants.ADD_TIMER_INTENT_REQUEST_CODE == requestCode) {
                     // The new timer is numbered by its index, e.g. with 2 existing timers it gets
-                    // position 2.
-                    timerBean.setPosition(dataList.size());
-                    dataList.add(timerBean);
-                    // When the send list is already full, a failure toast is shown and the method
-                    // returns before any write.
-                    if (dataListSend.size() >= Constants.TIMER_LIST_MAX) {
+                    // position 2. When either list is already full, a failure toast is shown and
+                    // the method returns before either list changes or any write.
+                    if (!addTimer(timerBean)) {
                         Utils.showToast(TimerActivity.this, R.string.set_failed_toast);
                         return;
-                    } else {
-                        dataListSend.add(timerBean);
                     }
                 } else if (Constants.UPDATE_TIMER_INTENT_REQUEST_CODE == requestCode) {
-                    // An edit replaces the row in place: the old bean is removed and the result is
-                    // inserted at the same index in both lists, so the same bean object sits in
-                    // both.
-                    dataList.remove(updatePosition);
-                    dataListSend.remove(updatePosition);
-                    timerBean.setPosition(updatePosition);
-                    dataList.add(updatePosition, timerBean);
-                    dataListSend.add(updatePosition, timerBean);
+                    // An edit replaces the row in place at the same index in both lists; the send
+                    // list keeps the result and the shown list gets its own copy. A position that
+                    // no longer names a row is refused with a failure toast.
+                    if (!replaceTimer(position, timerBean)) {
+                        Utils.showToast(TimerActivity.this, R.string.set_failed_toast);
+                        return;
+                    }
                 }
                 updateConfigDataAndWrite();
             }
@@ -300,6 +289,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row being edited so onActivityResult can still apply the edit after
+        // recreation.
+        outState.putInt(STATE_UPDATE_POSITION, updatePosition);
+    }
+
     /*
      * list of timer's count is upper limit
      */
@@ -324,15 +321,131 @@
      * edit.
      */
     private void updateConfigDataAndWrite() {
-        timerAdapter.notifyDataSetChanged();
         // Config.TIMER_OPEN now refers to dataListSend itself, so later changes to dataListSend
         // also change the shared list.
         Config.TIMER_OPEN = dataListSend;
         if (Config.airNightSleep) {
-            // Any timer change ends night sleep, before the frame is built.
+            // Any timer change ends night sleep, before the frame is built. The rows shown as
+            // switched off for night sleep go back to the stored flags of dataListSend.
             Config.airNightSleep = false;
-        }
+            showStoredTimerStates();
+        }
+        timerAdapter.notifyDataSetChanged();
         write(SendDataInit.initSendDataType2TimerOpen());
+    }
+
+    /**
+     * Appends a timer to both lists, numbered by its index. Returns false, leaving both lists
+     * unchanged, when either list already holds Constants.TIMER_LIST_MAX timers.
+     */
+    private boolean addTimer(TimerBean timerBean) {
+        if (dataList.size() >= Constants.TIMER_LIST_MAX
+                || dataListSend.size() >= Constants.TIMER_LIST_MAX) {
+            return false;
+        }
+        timerBean.setPosition(dataListSend.size());
+        dataListSend.add(timerBean);
+        dataList.add(copyBean(timerBean));
+        return true;
+    }
+
+    /**
+     * Replaces the timer at position in both lists. Returns false, leaving both lists unchanged,
+     * when position does not name a row in each of them.
+     */
+    private boolean replaceTimer(int position, TimerBean timerBean) {
+        if (position < 0 || position >= dataList.size() || position >= dataListSend.size()) {
+            return false;
+        }
+        timerBean.setPosition(position);
+        dataListSend.set(position, timerBean);
+        dataList.set(position, copyBean(timerBean));
+        return true;
+    }
+
+    /**
+     * Removes the timer at position from both lists and renumbers the timers that follow it.
+     */
+    private void removeTimer(int position) {
+        dataList.remove(position);
+        dataListSend.remove(position);
+        renumberTimers();
+    }
+
+    /**
+     * Sets the switch state of the timer at position in both lists.
+     */
+    private void setTimerValid(int position, boolean isOpen) {
+        dataList.get(position).setValid(isOpen);
+        dataListSend.get(position).setValid(isOpen);
+    }
+
+    /**
+     * Renumbers both lists so each timer's position equals its index again, e.g. after deleting
+     * row 0 of 3 the remaining timers become positions 0 and 1.
+     */
+    private void renumberTimers() {
+        for (int i = 0; i < dataListSend.size(); i++) {
+            dataListSend.get(i).setPosition(i);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from fresh copies of dataListSend, in place so timerAdapter keeps
+     * the same list.
+     */
+    private void showStoredTimerStates() {
+        dataList.clear();
+        dataList.addAll(copyTimerList(dataListSend));
+    }
+
+    /**
+     * Returns an independent copy of a serialized timer list; empty if copying fails.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TimerBean> copyTimerList(Object source) {
+        List<TimerBean> copy = new ArrayList<>();
+        try {
+            List<TimerBean> read = (List<TimerBean>) deepCopy(source);
+            if (read != null) {
+                copy.addAll(read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an independent copy of a timer; the timer itself if copying fails.
+     */
+    private TimerBean copyBean(TimerBean timerBean) {
+        try {
+            return (TimerBean) deepCopy(timerBean);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return timerBean;
+    }
+
+    /**
+     * Copies a serializable object by writing it to a fresh stream and reading it back.
+     */
+    private Object deepCopy(Object source) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+        ObjectOutputStream stream = new ObjectOutputStream(byteout);
+        stream.writeObject(source);
+        stream.flush();
+        ByteArrayInputStream bytein = new ByteArrayInputStream(byteout.toByteArray());
+        ObjectInputStream in = new ObjectInputStream(bytein);
+        return in.readObject();
     }
 
     /**
